When the user taps agree on the privacy consent screen, it checks twice whether the game package is installed. One check decides which analytics event is sent. The other decides where the user goes next. If the package is installed or removed between the two checks, the screen can report "installed" and then show the tutorial, or report "not installed" and then skip it. The handler also repeats the Firebase call and the MainActivity navigation.

Each tap should make one installed/not-installed decision and use it for both the reported event and the navigation. Everything else stays as it is.

Today the agree click handler looks up "com.moonactive.coinmaster" with getPackageInfo near the top and stores the result in gameInstalled. That value chooses the events. When it is true, the handler logs game_installed through AppEventsLogger behind the CrashShieldHandler guard, then sends game_installed to Firebase. When it is false, it sends only game_not_installed to Firebase. Further down, after agree=true is stored and is_tutorial_displayed is read, a second getPackageInfo call fills isInstalled. That second value picks the destination. The comment above it says plainly that it is "independently of gameInstalled".

Two calls mean two moments in time. The package manager answers whatever is true when each call runs. An install or uninstall that finishes between them, for example an update finishing or the user removing the game from a notification shade, splits the tap into two inconsistent halves.

Take the package absent at the first lookup and present at the second, with is_tutorial_displayed still false. Today the tap sends game_not_installed, then takes the isInstalled branch and opens MainActivity. It never writes is_tutorial_displayed, so analytics records a user without the game who also never saw the tutorial.

Take the reverse case: present at the first lookup, absent at the second. Today both game_installed events fire, then the tap writes is_tutorial_displayed=true and adds TutorialFragment. That is exactly what the reported event says should not happen.

With one lookup both cases become consistent. In the first case gameInstalled is false, so game_not_installed is sent and tutorialDisplayed is false. The else branch writes the flag and adds the fragment. In the second case gameInstalled is true, so both game_installed events go out and MainActivity opens. In the ordinary cases, where nothing changes during the tap, the behaviour is the same as today.

I considered storing the installed state in a field, or computing it once in onCreate. I reject that. A user who leaves the consent screen, installs the game and comes back should get a fresh answer on the next tap. The right scope for the decision is one click, not the activity's lifetime, so gameInstalled stays a local in onClick and the navigation condition reads it directly.

I also considered moving the lookup into its own helper method. That would invite the same mistake, because a helper is easy to call twice. So I keep the single inline try/catch where it is and delete the second block entirely. The comment above the first lookup then says that this result drives both the reported event and the navigation. The file header is reworded the same way, saying the button checks once and navigates on that same result.

The event block has duplication of its own. The Firebase call is written out twice, differing only in the event name. I pull it into a private logToFirebase(String eventName) method that keeps the exact FirebaseAnalytics.getInstance, analytics.a and l2_2 construction, with the name as the only parameter. The AppEventsLogger part moves into logToEventsLogger(String eventName). The original nested check, if not crashing then try, becomes an early return when isObjectCrashing is true, followed by the same try/catch into handleThrowable. Both forms call logEvent only when the shield reports no crash, and both route any Throwable to handleThrowable, so the guard is unchanged. The call site becomes "if gameInstalled, log to the events logger" followed by one Firebase call with a ternary name. The order stays AppEventsLogger first, then Firebase, and exactly one Firebase event is sent per tap. The comment that promised this moves above the new lines and is still true.

The two MainActivity branches in the navigation are identical: finish, then startActivity with an Intent to MainActivity. They collapse into one condition, gameInstalled || tutorialDisplayed, that calls openMainScreen(). That method keeps finish before startActivity. It uses this instead of the anonymous class's context variable, which both point at the same PrivacyScreen instance. The short-circuit keeps the order the existing comment describes: installed first, then an already shown tutorial. I extend that comment to say both outcomes leave the screen the same way. The else branch is untouched. It still writes is_tutorial_displayed before adding TutorialFragment with arg_is_show_first_time, and it still commits rather than committing now.

The new helpers are private methods on PrivacyScreen called from the anonymous listener. Java allows that without any accessor changes. The context local is still needed by the remaining lookup, so it stays. No imports change: AppEventsLogger, CrashShieldHandler, FirebaseAnalytics, p1_2, l2_2 and Intent are all still used, and PackageManager is still needed for the catch.

Nothing stored or sent changes shape. The preferences file is still "spin", the keys are still agree and is_tutorial_displayed, and the event names are unchanged. FirstScreen, which probably only reads agree to decide whether to start this activity, sees the same values. The privacy button listener is not involved. The test that inspects the tutorial on a PrivacyScreen instance keeps working, because the fragment is added to the same container in the same way.

A test should pin down the single decision through the outcomes. With the package absent, a first tap sends game_not_installed, writes is_tutorial_displayed and adds TutorialFragment without finishing. A second tap then finishes and opens MainActivity. With the package present, a tap sends game_installed to both loggers, does not write the tutorial flag, and opens MainActivity. If the test harness can change the package manager's answer between calls, it should assert that a tap which reports game_not_installed never skips the tutorial on its first showing. That is the case the old second lookup could break.

@@ -1,7 +1,8 @@
 /*
- * Privacy consent screen. The agree button reports whether a fixed game package is installed,
- * stores agree=true in the "spin" preferences, and then either opens MainActivity or, on a first
- * tap without that package, adds TutorialFragment and stays open. The privacy button opens an
+ * Privacy consent screen. The agree button checks once whether a fixed game package is installed,
+ * reports that result, stores agree=true in the "spin" preferences, and then, based on the same
+ * result, either opens MainActivity or, on a first tap without that package, adds TutorialFragment
+ * and stays open. The privacy button opens an
  * external policy page through an implicit VIEW intent.
  */
 package com.drarivel.coinmasterspinlink.spinmaster;
@@ -40,7 +41,8 @@
             public void onClick(View v) {
                 Context context = PrivacyScreen.this;
                 // The package counts as installed when getPackageInfo returns, and as absent when
-                // it throws NameNotFoundException.
+                // it throws NameNotFoundException. This is the only lookup: the same result drives
+                // both the reported event and the navigation below.
                 boolean gameInstalled = true;
                 try {
                     context.getPackageManager().getPackageInfo("com.moonactive.coinmaster", 0);
@@ -48,27 +50,12 @@
                     gameInstalled = false;
                 }
 
+                // Only the installed case also reports to AppEventsLogger. Both cases send
+                // exactly one Firebase event, game_installed or game_not_installed.
                 if (gameInstalled) {
-                    // Only the installed case also reports to AppEventsLogger. Both cases send
-                    // exactly one Firebase event, game_installed or game_not_installed.
-                    AppEventsLogger eventsLogger = AppEventsLogger.newLogger(PrivacyScreen.this);
-                    // The logger call runs only when CrashShieldHandler.isObjectCrashing returns false;
-                    // any Throwable goes to CrashShieldHandler.handleThrowable instead of escaping the click.
-                    if (!CrashShieldHandler.isObjectCrashing(eventsLogger)) {
-                        try {
-                            eventsLogger.logEvent("game_installed");
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, eventsLogger);
-                        }
-                    }
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(PrivacyScreen.this);
-                    p1_2 analyticsClient = analytics.a;
-                    analyticsClient.f(new l2_2(analyticsClient, null, "game_installed", null, false));
-                } else {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(PrivacyScreen.this);
-                    p1_2 analyticsClient = analytics.a;
-                    analyticsClient.f(new l2_2(analyticsClient, null, "game_not_installed", null, false));
+                    logToEventsLogger("game_installed");
                 }
+                logToFirebase(gameInstalled ? "game_installed" : "game_not_installed");
 
                 SharedPreferences sharedPreferences = getSharedPreferences("spin", MODE_PRIVATE);
                 // apply writes asynchronously. FirstScreen later reads this key and skips this
@@ -79,24 +66,11 @@
                 // package sees false.
                 boolean tutorialDisplayed = sharedPreferences.getBoolean("is_tutorial_displayed", false);
 
-                // A second lookup of the same package decides the navigation, independently of
-                // gameInstalled.
-                boolean isInstalled = false;
-                try {
-                    context.getPackageManager().getPackageInfo("com.moonactive.coinmaster", 0);
-                    isInstalled = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-
                 // Outcomes are checked in order: package installed goes to MainActivity, else an
                 // already shown tutorial goes to MainActivity, else the tutorial is added and the
-                // activity stays open.
-                if (isInstalled) {
-                    finish();
-                    startActivity(new Intent(context, MainActivity.class));
-                } else if (tutorialDisplayed) {
-                    finish();
-                    startActivity(new Intent(context, MainActivity.class));
+                // activity stays open. Both MainActivity outcomes leave the screen the same way.
+                if (gameInstalled || tutorialDisplayed) {
+                    openMainScreen();
                 } else {
                     // Written before the fragment is added, so the next tap takes the MainActivity
                     // branch.
@@ -134,4 +108,32 @@
             }
         });
     }
+
+    // Sends one named event to AppEventsLogger. The logger call runs only when
+    // CrashShieldHandler.isObjectCrashing returns false; any Throwable goes to
+    // CrashShieldHandler.handleThrowable instead of escaping the click.
+    private void logToEventsLogger(String eventName) {
+        AppEventsLogger eventsLogger = AppEventsLogger.newLogger(this);
+        if (CrashShieldHandler.isObjectCrashing(eventsLogger)) {
+            return;
+        }
+        try {
+            eventsLogger.logEvent(eventName);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, eventsLogger);
+        }
+    }
+
+    // Sends one named event to Firebase Analytics.
+    private void logToFirebase(String eventName) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        p1_2 analyticsClient = analytics.a;
+        analyticsClient.f(new l2_2(analyticsClient, null, eventName, null, false));
+    }
+
+    // Closes the consent screen and opens MainActivity.
+    private void openMainScreen() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
